When one of the example's waits runs out, nothing says so. The run goes on to the next step with whatever arrived, and its output looks like that of a good run, only with fewer "broadcast" lines. A missing line is easy to overlook. When the download or the card screen then behaves oddly, a reader cannot tell whether initialization ever finished. The example should state plainly when a wait gave up, how far it got and which of the three SDK actions arrived. At the end it should list any action that never came. The waits should still never fail the run.

The example registers one receiver for the three SDK actions. Each broadcast bumps a single `received` counter and prints one line. `waitForBroadcasts(count, millis)` idles the main looper and sleeps in 50 ms steps until `received` reaches `count` or the deadline passes. When the deadline passes it returns silently, and the header comment says this is on purpose: the waits never fail and the example moves on with what it has. I want to keep that design. A sample run should reach the card screen even when the stand-in server is slow or misconfigured.

The weak spot is that a timeout and a success look alike from outside. Take the first wait, `waitForBroadcasts(2, 30000)`. If only one initialization broadcast arrives, the loop spins for 30 seconds, gives up, and the download starts anyway. The output shows one "broadcast" line and then whatever the download produces. Nothing marks the gap. The single counter also hides which action was missing, because it only knows totals. The second wait targets 3 on the same cumulative counter, so one stray broadcast can make the count look right while a different action is absent.

I will keep a per-action tally next to `received`, in a `LinkedHashMap` keyed by action name. I seed it with zero for each entry of `ACTIONS` in the loop that already fills the `IntentFilter`, so the map starts in the same order as the array and every action is present from the start. That seeding matters. When the map is printed, an action that never arrived shows as `=0` instead of being left out, and the final check can read every entry without a null check. In `onReceive` I raise the entry for `intent.getAction()`. I do this with a plain get and put that treats a missing key as zero, so an action the filter lets through but the array lacks cannot throw. With the current filter that case cannot happen, but the receiver should not depend on it.

`waitForBroadcasts` gets a step label as its first parameter. After the loop, if `received` is still below `count`, it prints one line. The line names the step, the timeout in milliseconds, how many broadcasts arrived against the target, and the tally map. The method is private, so changing its signature touches only its two calls, which become "initialization" and "point update". I considered making the method return a boolean and printing at each call site. That would put the same formatting in two places, and neither caller would use the result for anything else, so the message belongs inside the method. Throwing or calling a JUnit assertion is out, because the class javadoc promises the example is not a test and the header promises the waits never fail.

Concretely: if initialization delivers only the first of the two actions it is waiting for, the present code prints one broadcast line, waits 30 seconds and moves on with no comment. The new code also prints "wait for initialization timed out after 30000 ms with 1 of 2 broadcasts; by action {…INITIALIZE_FINISHED=1, …ANIM_DOWNLOADED=0, …pointInfoUpdate=0}" (full action names in the real output). That assumes the first action is the one that arrived; which two actions initialization sends is probably the first two in the array, and the tally shows it either way. If the point update never comes, the second wait prints "wait for point update timed out after 10000 ms with 2 of 3 broadcasts; …" with `pointInfoUpdate=0`.

A timeout line is not enough by itself. The second wait is cumulative, so a surplus broadcast could satisfy it even though an action is missing. For that reason the run ends with a summary after the card screen line. It collects every action in `ACTIONS` whose tally is still zero and prints "never received: […]", or "all actions received" when there are none. In a run where everything arrives, the output gains only that final line and otherwise stays the same. The broadcast lines, the card screen line, the order of steps and the timeouts are all unchanged.

Thread safety needs a check. Like `received`, the map is touched only from the test thread: `onReceive` runs while the main looper is idled inside the wait loop, as the field comment already says. A plain `LinkedHashMap` is therefore enough, and I extend the field comment so the map makes the same claim. The services may post from background threads, but delivery to the receiver still goes through the idled looper, so it stays on the test thread.

The new code needs `java.util` imports for `ArrayList`, `List`, `LinkedHashMap` and `Map`. I place them as a separate group after the Robolectric imports. The file header comment ends by saying that on a timeout the example moves on with whatever was received. That stays true but is incomplete, so I reword it to say the example now reports which step timed out and the per-action counts, and names any action that never arrived at the end.

There is nothing here to test in the usual sense, since the class is itself the runnable example. A manual check would be to start it with `-Ddpoint.commonUrl` pointing at an address that does not answer. The first wait should then print its timeout line after 30 seconds with every initialization action at zero. The run should still open the card screen and end with the "never received" list.

@@ -3,8 +3,9 @@
  * and prints each broadcast, InitializeService runs with the config URLs, then
  * PointInfoDownloadService, and finally the card screen opens from the intent startCard records.
  * The steps depend on their order, since the download needs the saveOtt value and the card screen
- * follows the downloads. The waits never fail; on a timeout the example moves on with whatever was
- * received.
+ * follows the downloads. The waits never fail; on a timeout the example prints which step timed
+ * out with the count of each action so far and moves on, and at the end it names every action
+ * that never arrived.
  */
 package com.ixvano.android.dpointsdk.example;
 
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Example (not a test): plays the host app of the dpoint SDK under Robolectric. It creates the
  * SdkManager, starts InitializeService with the two store config URLs and then
@@ -49,6 +55,11 @@
      * the receiver runs.
      */
     private int received;
+    /**
+     * Counts broadcasts per action, seeded with zero for each of ACTIONS so absent ones show; like
+     * received, it only changes while the main looper is idled.
+     */
+    private final Map<String, Integer> receivedByAction = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -57,6 +68,7 @@
         final IntentFilter filter = new IntentFilter();
         for (String action : ACTIONS) {
             filter.addAction(action);
+            receivedByAction.put(action, 0);
         }
         // The not-exported flag is the form newer Android versions require a runtime registration
         // to declare.
@@ -64,6 +76,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 received++;
+                final Integer seen = receivedByAction.get(intent.getAction());
+                receivedByAction.put(intent.getAction(), seen == null ? 1 : seen + 1);
                 System.out.println("broadcast " + intent.getAction() + " result="
                         + intent.getIntExtra(BaseCommandService.EXTRA_RESULT_CODE, -1)
                         + " count=" + intent.getIntExtra(BaseCommandService.EXTRA_COUNT, -1));
@@ -80,11 +94,11 @@
                 .create().startCommand(0, 1);
         // The initialization sends two of the three actions, so the download starts only after
         // both or after 30 seconds.
-        waitForBroadcasts(2, 30000);
+        waitForBroadcasts("initialization", 2, 30000);
         Robolectric.buildService(PointInfoDownloadService.class).create().startCommand(0, 1);
         // The target is 3 because the count still holds the two initialization broadcasts; the
         // point update adds the third.
-        waitForBroadcasts(3, 10000);
+        waitForBroadcasts("point update", 3, 10000);
 
         // startCard only records the activity intent under Robolectric, so the next line builds
         // CardActivity from it.
@@ -92,13 +106,26 @@
         final CardActivity card = Robolectric.buildActivity(CardActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         System.out.println("card screen: " + card.getCardFragment());
+
+        // The waits count all broadcasts together, so this names each action that never came.
+        final List<String> missing = new ArrayList<>();
+        for (String action : ACTIONS) {
+            if (receivedByAction.get(action) == 0) {
+                missing.add(action);
+            }
+        }
+        System.out.println(missing.isEmpty() ? "all actions received" : "never received: " + missing);
     }
 
-    private void waitForBroadcasts(int count, long millis) throws InterruptedException {
+    private void waitForBroadcasts(String step, int count, long millis) throws InterruptedException {
         final long end = System.currentTimeMillis() + millis;
         while (received < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (received < count) {
+            System.out.println("wait for " + step + " timed out after " + millis + " ms with "
+                    + received + " of " + count + " broadcasts; by action " + receivedByAction);
+        }
     }
 }
